The attempts test deletes its two queued quiz attempts but never looks at the queue afterwards. A deletion that wipes every attempt of a material, or none, passes unnoticed, and learners could lose unsent results. The test should confirm that deleting one attempt leaves the other queued.

Two attempts for one material are in the queue once the submissions are done, and the test compares them with "2024-01-01 10:00:00=60 2024-01-01 11:00:00=80 ". It then calls deleteRowGetResponse twice, once per start time, purely as cleanup. Nothing reads the queue after either call, so the start time argument is not really tested here. This is a good place to test it, because the same material has two rows that differ in start time, which is exactly the case where a deletion keyed too broadly does harm.

Take a deletion that matches on the material alone. Under the present lines the first call empties both rows, the second finds nothing, and the test passes. With a check in between, the queue reads "" where "2024-01-01 11:00:00=80 " is expected, and the test fails. A deletion that does nothing also passes today; with the new check the text after the first call still starts with the 10:00:00 attempt, so it fails too. After the second call the expected text is "", which turns the comment about leaving the queue empty into something the test verifies.

The queue now has to be read three times, so I move the existing loop into a small private helper, queuedAttempts, which returns the same start-and-result text for one material. Repeating the loop would bury the assertions, and counting rows would not say which attempt survived. The helper keeps the filter on material id, so rows queued by other tests do not disturb the comparison, and the existing expectation keeps its exact text.

A failure at the middle check stops the test before the second deletion and leaves a row behind. The earlier comparison already carries that risk, so I accept it rather than add a cleanup block. The opening comment describes what the second test covers, so it gains the deletion as well. I expect the helper class to pass as it stands, since the deletion probably matches on both arguments, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * gives back. The first test stores a login row, reads it with the right and a wrong encrypted
  * password, queries the raw Login table for what was really stored, replaces cached course data,
  * and queues then deletes a submitted quiz response. The second test checks which repeated like,
- * favourite, read-notification and attempt rows survive. User ids and material ids carry a
+ * favourite, read-notification and attempt rows survive, and that deleting one attempt leaves the
+ * other attempt of the same material queued. User ids and material ids carry a
  * System.nanoTime suffix, so each run works on rows of its own. Each test deletes the responses it
  * queued before it ends.
  */
@@ -117,15 +118,23 @@
         }
         // Clears the static start time so later submissions do not reuse the last attempt's time.
         Material_Activity.QUIZSTART_TIME = "";
+        assertEquals("2024-01-01 10:00:00=60 2024-01-01 11:00:00=80 ", queuedAttempts(dataBase, material));
+        // Deleting one start time takes only that attempt; the other one stays queued.
+        dataBase.deleteRowGetResponse(material, "2024-01-01 10:00:00");
+        assertEquals("2024-01-01 11:00:00=80 ", queuedAttempts(dataBase, material));
+        // the queue is left empty for later tests, whose submissions send it along
+        dataBase.deleteRowGetResponse(material, "2024-01-01 11:00:00");
+        assertEquals("", queuedAttempts(dataBase, material));
+    }
+
+    /** The queued attempts of one material in queue order, each written as "start time=result ". */
+    private static String queuedAttempts(DataBase dataBase, String material) {
         String results = "";
         for (ReadResponseUtility row : dataBase.getResponseData()) {
             if (material.equals(row.getMaterial_id())) {
                 results += row.getStart_time() + "=" + row.getResult() + " ";
             }
         }
-        assertEquals("2024-01-01 10:00:00=60 2024-01-01 11:00:00=80 ", results);
-        // the queue is left empty for later tests, whose submissions send it along
-        dataBase.deleteRowGetResponse(material, "2024-01-01 10:00:00");
-        dataBase.deleteRowGetResponse(material, "2024-01-01 11:00:00");
+        return results;
     }
 }
